Screen sharing always caps the encoded size at 1280x720, or 720x1280 in portrait. The limit is fixed in the code, so an application cannot send a sharper image on a good link, or a smaller one to save bandwidth on a weak link. Callers should be able to set their own maximum encoded size for screen capture. The scaling rule stays as it is: the size only shrinks when both sides exceed the limit, and it never grows. The default limit must stay 1280x720 so existing callers see no difference.

Today createDefaultConfiguration takes the display size as createMediaProjection normalised it. In portrait the width is the short side; otherwise the width is the long side. It computes a float ratio against fixed numbers: 1280 and 720 when the width is larger, 720 and 1280 otherwise. The ratio only changes from 1.0 when both sides are over the limit, and the smaller of the two quotients is used. The encoded size is written into mVideoConfiguration as width divided by ratio and height divided by ratio. The two numbers are the only thing standing between the display size and the encoder, and no caller can reach them.

I want the limit to live in two instance fields, a long side and a short side. They start at 1280 and 720, which I keep as named constants. createDefaultConfiguration then compares against the long side and short side in place of the literals. Keeping the limit as long side and short side, not width and height, matches how the method already treats the two orientations. The landscape branch pairs the width with the long side. The portrait branch pairs the width with the short side. setPortrait can keep swapping the stored size without touching the limit.

A public setter takes the two sides in either order. It stores the larger as the long side and the smaller as the short side. If either value is zero or negative it returns false and leaves the limit alone. Otherwise the later divisions would produce infinities or a negative ratio, and the encoded size would be garbage. I return a boolean, not throw, because the rest of this class reports failure by return value and never by exceptions.

The setter has to work both before and after createMediaProjection. Called before, it only stores the limit, and the next createMediaProjection uses it. Called after, mVideoConfiguration is non-null. That can only happen once createDefaultConfiguration has run, because setVideoConfiguration dereferences the old configuration and would fail earlier. So displayMetrics already holds the normalised display size, and I can call createDefaultConfiguration again with it. That method keeps an existing configuration's bitrate, fps and interval and only overwrites the size. So a configuration merged by the caller through setVideoConfiguration keeps its settings. The new size is then handed to the recorder the same way setVideoConfiguration does. Whether a running encoder picks it up at once probably depends on ScreenRecorder. The next rebuild in setPortrait certainly uses the updated configuration.

I considered making the limit part of VideoConfiguration instead. That class belongs to the media library and is shared with other recorders. The caller also builds its share configuration with its own width and height, which setVideoConfiguration deliberately ignores. Adding a limit there would muddle that contract. A setter on this class keeps the change local. I also considered letting callers set the exact encoded size. But the display aspect ratio has to be kept, and the existing "fit inside, never upscale" rule already does that.

Two examples show the effect. A 1080x2340 display seen in landscape becomes 2340x1080. With the default limit the quotients are 2340/1280, about 1.83, and 1080/720 = 1.5. The ratio is 1.5 and the result is 1560x720, the same as now. With a limit of 960 and 540 the quotients become 2340/960 = 2.4375 and 1080/540 = 2.0. The ratio is 2.0, giving 1170x540. With a limit of 1920 and 1080, the height 1080 does not exceed 1080. The strict comparison keeps the ratio at 1.0, so the size stays 2340x1080, as the "both sides exceed" rule says.

Edge cases are few. A square display falls into the portrait branch as before, which is symmetric for a square limit. Equal long and short values are accepted. The float truncation to int is unchanged, so odd sizes can still appear exactly as they can today. Besides the fields, the setter and the method body, the javadoc on createDefaultConfiguration names the fixed 1280x720. The class header says the recorder is "sized from the display". Both need to mention the adjustable cap.

A test should check four things. First, the default still yields 1560x720 for 2340x1080. Second, a custom 960/540 limit yields 1170x540, whether given as (960, 540) or (540, 960). Third, a non-positive side returns false and keeps the previous limit. Fourth, a call after createMediaProjection changes width and height while leaving bps and fps from setVideoConfiguration as they were.

@@ -2,7 +2,8 @@
  * Captures the screen through MediaProjection and feeds the encoder output to a MediaProcessor
  * bound to a native handle. Calls must follow an order. requestPermission opens the system capture
  * prompt, and the app passes the resulting Intent to createMediaProjection, which builds a
- * ScreenRecorder sized from the display. Only after that can start run. setPortrait swaps the
+ * ScreenRecorder sized from the display, scaled down to a cap of 1280x720 by default that
+ * setMaxCaptureSize can change. Only after that can start run. setPortrait swaps the
  * stored sizes and, if a recorder exists, rebuilds and restarts it on the same projection. The
  * public stop releases the projection, while the internal restart keeps it.
  */
@@ -35,6 +36,10 @@
     private MediaProjectionManager mMediaProjectionManager;
     private MediaProjection mMediaProjection;
     private Context context;
+    private static final int DEFAULT_MAX_LONG_SIDE = 1280;
+    private static final int DEFAULT_MAX_SHORT_SIDE = 720;
+    private int mMaxLongSide = DEFAULT_MAX_LONG_SIDE;
+    private int mMaxShortSide = DEFAULT_MAX_SHORT_SIDE;
 
     public EZScreenRecorder(long nativeHandle, Handler handler) {
         // One processor is bound to the handle here and attached to every ScreenRecorder that
@@ -42,6 +47,27 @@
         mediaProcessor = new MediaProcessor(7, handler);
         mediaProcessor.setTalkHandle(nativeHandle);
         this.nativeHandle = nativeHandle;
+    }
+
+    /**
+     * Sets the largest encoded size as a long and a short side in pixels, in either order. The
+     * display size is still scaled down only when both of its sides exceed the limit. Returns
+     * false and keeps the current limit if either side is not positive. After
+     * createMediaProjection the encoded size is recomputed at once and handed to the recorder.
+     */
+    public boolean setMaxCaptureSize(int longSide, int shortSide) {
+        if (longSide <= 0 || shortSide <= 0) {
+            return false;
+        }
+        mMaxLongSide = Math.max(longSide, shortSide);
+        mMaxShortSide = Math.min(longSide, shortSide);
+        if (null != mVideoConfiguration) {
+            createDefaultConfiguration(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            if (null != mScreenRecorder) {
+                mScreenRecorder.setVideoConfiguration(mVideoConfiguration);
+            }
+        }
+        return true;
     }
 
     public VideoConfiguration setVideoConfiguration(VideoConfiguration videoConfiguration) {
@@ -114,19 +140,22 @@
     }
 
     /**
-     * ratio scales the size down to fit 1280x720 for landscape or 720x1280 for portrait. It
-     * applies only when both sides exceed the limit and never scales up. For example, 2340x1080
-     * gives min(2340/1280, 1080/720) = min(1.83, 1.5) = 1.5, so the size becomes 1560x720.
+     * ratio scales the size down to fit the limit from setMaxCaptureSize, 1280x720 by default,
+     * with the sides swapped for portrait. It applies only when both sides exceed the limit and
+     * never scales up. For example, 2340x1080 with the default limit gives
+     * min(2340/1280, 1080/720) = min(1.83, 1.5) = 1.5, so the size becomes 1560x720.
      */
     private void createDefaultConfiguration(int widthPixels, int heightPixels) {
         float ratio = 1.0f;
         if (widthPixels > heightPixels) {
-            if (widthPixels > 1280 && heightPixels > 720) {
-                ratio = Math.min(widthPixels * 1.0f / 1280, heightPixels * 1.0f / 720);
+            if (widthPixels > mMaxLongSide && heightPixels > mMaxShortSide) {
+                ratio = Math.min(widthPixels * 1.0f / mMaxLongSide,
+                        heightPixels * 1.0f / mMaxShortSide);
             }
         } else {
-            if (widthPixels > 720 && heightPixels > 1280) {
-                ratio = Math.min(widthPixels * 1.0f / 720, heightPixels * 1.0f / 1280);
+            if (widthPixels > mMaxShortSide && heightPixels > mMaxLongSide) {
+                ratio = Math.min(widthPixels * 1.0f / mMaxShortSide,
+                        heightPixels * 1.0f / mMaxLongSide);
             }
         }
         // An existing configuration keeps its bitrate, fps and other settings, and only its size
